The message screen always opens on the notifications tab. A caller that wants to send the user straight to the system messages cannot do that today: the user lands on the notifications and has to tap the second tab, which also sends an extra notification request first. Callers should be able to choose the starting tab when they open the screen. If the screen is already on top, asking for it again should switch it to the requested tab rather than stack a second copy. The existing plain launch must keep opening on the notifications tab.

The screen builds two tabs in `initPsimView`. Index 0 is the notifications tab and index 1 is the system tab, and each tab's click calls `showTab(isSystem)`. At the end of setup the code calls `showTab(false)` unconditionally. That call sets `system`, colours the tabs, swaps the adapter and calls `load(1)`. So the only way to see system messages is to open the screen and then tap. Nothing in the launching intent is read at all, and that is why a caller has no say in the starting tab.

The natural lever is the intent. I want a public boolean extra, `EXTRA_SYSTEM_TAB`. Setup then starts with `showTab(getIntent().getBooleanExtra(EXTRA_SYSTEM_TAB, false))`. Because the default is false, a plain `new Intent(getContext(), PSimAllMessageActivity.class)`, which is how the "me" fragment opens the screen, still opens on notifications. A Robolectric build with no extras gets the same. Reusing `showTab` rather than setting `system` and the adapter by hand keeps the tab colouring, the adapter swap and the page-1 load in one place. The first request then goes to the right source: for the system tab that is the direct `getSystemMsg` call and not `mPresenter.getNotifyMsg`.

Two examples. Take a launch with no extra. Today it gives `showTab(false)`, the notify adapter and `getNotifyMsg(1)`. With the change, `getBooleanExtra` returns false and the result is the same. Take a launch with the extra set to true. Today the extra is ignored, so the user sees notifications and one notify request goes out. With the change, `showTab(true)` sets the system adapter, tab index 1 takes the selected colour, and only `getSystemMsg(1)` is sent.

I also add a small static `start(Context, boolean)` so callers don't have to spell out the extra name. It puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. The helper is only a convenience. The constant stays public so that intents built by hand work too. The existing caller does not use the helper, so its behaviour does not change.

Single-top means that asking for the screen while it is already on top does not create a new instance. The request arrives through `onNewIntent`, so I override it. It calls `setIntent(intent)` so that later `getIntent()` reads reflect the newest request. It switches tabs only when the intent actually carries `EXTRA_SYSTEM_TAB`. An intent without the extra should not silently force the notifications tab and throw away what the user is looking at. When the extra is present, `showTab` reloads page 1 of that tab, exactly as a tap does. That includes the case where the requested tab is already shown, which matches the comment about taps reloading page 1.

I considered keeping the tab choice in `onSaveInstanceState` as well. However, `initPsimView` takes no bundle, and how the base activity orders its setup would probably still need checking. Restoring from the intent already covers recreation, because the original intent survives it. A user's later tap is not stored anywhere, and that is outside what is asked for here.

The comment above the initial call says the screen "Opens on the notification tab". That becomes false, so it is reworded to say the tab comes from the extra, with notifications as the fallback. The file needs imports for `Intent` and `Context`, and `Activity` for the `instanceof` check. These are platform classes, so no new library is involved.

A test should pin down four things. A default Robolectric build still shows `PSimNotifyMessageAdapter` in `rv_list`. A build with an intent carrying the extra set to true shows `PSimSystemMessageAdapter` and colours tab index 1 with `color_race_tab_select`. Delivering a new intent with the extra to a running instance switches the adapter. Delivering one without the extra leaves the adapter as it was.

@@ -8,6 +8,9 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
  * (PsimHttpUtils.getSystemMsg, PSimSystemMessageAdapter), one tab each, paged.
  */
 public class PSimAllMessageActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+
+    /**
+     * Boolean extra that opens the screen on the system tab when true. Without it, or when false,
+     * the screen opens on the notification tab.
+     */
+    public static final String EXTRA_SYSTEM_TAB = "extra_system_tab";
+
+    /**
+     * Opens the message screen on the given tab. If the screen is already on top, it is reused and
+     * switched to that tab instead of being stacked a second time.
+     */
+    public static void start(Context context, boolean system) {
+        Intent intent = new Intent(context, PSimAllMessageActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_TAB, system);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Each tab keeps its own rows, and switching tabs reloads page 1 of the tab being shown.
@@ -88,8 +109,9 @@
             tab.setOnClickListener(v -> showTab(isSystem));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Opens on the notification tab, which also sends its first request.
-        showTab(false);
+        // Opens on the tab asked for by EXTRA_SYSTEM_TAB, or the notification tab when the extra
+        // is missing, which also sends its first request.
+        showTab(getIntent().getBooleanExtra(EXTRA_SYSTEM_TAB, false));
     }
 
     private void showTab(boolean system) {
@@ -168,6 +190,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab asked for only when the extra is present, so an
+        // intent without it leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_SYSTEM_TAB)) {
+            showTab(intent.getBooleanExtra(EXTRA_SYSTEM_TAB, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending system-message requests are cancelled before the screen is torn down.
         PsimHttpUtils.getInstance().cancelByTag("getSystemMsg");
